When I look up a single concept, the output gives its outgoing links and the number of paths up to three links long. Those path counts include every route, so a concept reached twice counts twice and loops back to the start count too. I can't tell how large the surroundings really are.

Please also show how many different concepts lie within one, two and three links, leaving out the concept itself, and name the ten best connected of them with their relation counts, nearer ones first on ties. Existing figures and the overall ranking output should stay as they are.

The lookup for one concept prints its sources, the number of outgoing links, and two path totals for lengths up to two and up to three. The comment on showConcept is frank about what those totals are: relation lists are walked without removing duplicate targets or cycles, so a concept reached by two routes is counted twice. That is a legitimate figure for paths, but it is the only one on offer.

The trouble is how a user reads it. In a densely linked repository the three-link total grows with every shared neighbour and every back link, so a large number can mean a wide neighbourhood or just a small cluster pointing at itself. Nothing in the output separates the two cases, and nothing says which concepts are actually there.

A small graph shows it. Say a links to b and c, b links to d and back to a, c links to d, d links to e, and e links nowhere. The present output gives 2 outgoing links. Two-link paths add 2 from b and 1 from c, so the L=2 total is 5. The second-hop targets are d, a and d again, with 1, 2 and 1 relations, so the L=3 total is 9. Yet only four other concepts exist in that graph.

For the same input I want the additional figures to read 2, 3 and 4: b and c at one link, d joining at two, e joining at three. The concept a is the starting point and does not belong in its own surroundings, even though b leads back to it. The running totals should be cumulative, because the path figures printed just above them are cumulative as well and the two rows are meant to be compared.

One option is to turn the existing path totals into distinct counts. I reject that because the path figures have a defined meaning, the comment documents it with a worked example, and anyone comparing concepts by them would silently get different numbers. The new figures belong next to the old ones under their own label, REACHED CONCEPTS, with the same L notation.

For the counting itself I use a breadth-first walk, collectReachedLevels. It keeps a set of names already seen, starts it with the name of the starting concept, and moves outward one distance at a time. A target enters the next level only when its name is new to the set. That gives each concept exactly one place, at its shortest distance, and loops end by themselves because a known concept is never expanded again.

I key the set on getConceptName rather than on the ConceptEntry objects. Whether that class defines equality still has to be checked, and I would rather not rest the result on it. The repository already looks concepts up by name in the code behind this command, so the name is very probably the identity. The name of the found entry goes in, not the typed text, so both sides of the comparison come from the same source.

The walk returns a list of levels instead of three bare numbers because the second half of the request needs the concepts themselves. Joining the levels in order gives every reached concept, nearest first, and the size of that joined list after each level is exactly the cumulative figure to print. So showReachedConcepts needs no separate counter that could drift from the list.

The ranking then sorts that list by relation count, highest first. Collections.sort is stable, so concepts with equal counts keep their order of discovery, which means the nearer one comes first. In the example that gives b with 2, c with 1, d with 1 and e with 0. Subtracting the two sizes in the comparator is safe since list sizes are never negative. I write the comparator as an anonymous class, because the generics here are spelled out in the older style and I don't want to raise the language level for one sort.

Ten names is a deliberate bound. The overall ranking lets a tied group run past its maximum of 50, but here the names are a supplement to a short summary, so a hard stop is better. Concepts with no relations of their own may still appear with a count of 0 when fewer than ten better ones exist, which is honest and tells the user that these are dead ends.

The edge cases fall out of the walk. A concept with no outgoing links gives three empty levels, so the counts are 0, 0 and 0 and the heading for the names is left out instead of standing over nothing. A concept x whose only link points to itself has path figures of 1, 2 and 3 today and keeps them, while its reached counts are all 0. That contrast is precisely the information missing now.

Cost deserves a thought, since some concepts probably have very many relations. The walk expands the start and each concept at distances one and two at most once, so its work is bounded by the relations of those different concepts rather than by the number of paths. Memory holds one reference and one name per reached concept. Collecting all paths into lists and removing duplicates afterwards would be shorter to write, but it would grow with the very figure that explodes in dense graphs.

The names should look like the overall ranking: a padded rank, the concept, and the relation count in parentheses. That layout currently sits inside the loop of showLargestConcept. Writing it a second time would let the two lists diverge, so it moves into printRankingEntry and both rankings use it. The overall ranking still passes its counter, the name and the relation count, and the same printLine and printText calls receive the same strings, so its text does not move. The command handler calls showConcept and showLargestConcept with the repository, and both signatures stay as they are.

A test should build the a to e graph and pin the path figures at 2, 5 and 9 beside the reached figures at 2, 3 and 4, then check the order b, c, d, e. The self-linking concept and the one without links should both give zeros and no name heading. A start with more than ten reachable concepts should list exactly ten, with a tie between a near and a far concept placed so that the order is visible. Finally, the overall ranking should be checked across ranks 9 and 10, since the padding changes there and its code has a new home.

@@ -1,5 +1,6 @@
 /*
- * Console helpers over a Repository: link and path counts for one concept, a ranking of the
+ * Console helpers over a Repository: link and path counts for one concept together with the
+ * different concepts it reaches and the best connected of them, a ranking of the
  * concepts with the most relations, coverage of a word list, and name-based search. showConcept
  * and showLargestConcept use the Repository passed as a parameter, not the field.
  * coverageDetermiation and search use the repository given to the constructor.
@@ -15,10 +16,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ConceptManager {
+
+	// Number of links followed when the concepts reached from one concept are collected.
+	private static final int REACH_DEPTH = 3;
+	// Maximum number of reached concepts that are listed by name.
+	private static final int REACH_RANKING_SIZE = 10;
 
 	private Repository repository;
 
@@ -27,10 +37,11 @@
 	}
 
 	/**
-	 * Walks relation lists up to three hops without removing duplicate targets or cycles, so a
-	 * concept reached by two routes is counted twice. Example: two direct links whose targets have
-	 * 3 and 4 relations, and whose seven second-hop targets have 10 relations in total, give L=2 =
-	 * 2 + 7 = 9 and L=3 = 9 + 10 = 19.
+	 * The path counts walk relation lists up to three hops without removing duplicate targets or
+	 * cycles, so a concept reached by two routes is counted twice. Example: two direct links whose
+	 * targets have 3 and 4 relations, and whose seven second-hop targets have 10 relations in
+	 * total, give L=2 = 2 + 7 = 9 and L=3 = 9 + 10 = 19. The reached concepts, in contrast, count
+	 * every concept once and leave out the starting concept.
 	 */
 	public void showConcept(String concept, Repository repository) {
 		concept = concept.toLowerCase();
@@ -57,13 +68,72 @@
 			// the shorter paths.
 			subRelations = relations.size() + subRelations;
 			subsubRelations = subRelations + subsubRelations;
+			// collect the different concepts behind these paths
+			List<List<ConceptEntry>> reachedLevels = collectReachedLevels(conceptEntry, REACH_DEPTH);
 			// show data
 			outputManager.printEmptyLine();
 			outputManager.printFullLine("SOURCES:                " + conceptEntry.getResourcesAsString());
 			outputManager.printFullLine("OUTGOING LINKS:         " + relations.size());
 			outputManager.printFullLine("OUTGOING PATHS (L=2):   " + subRelations);
 			outputManager.printFullLine("OUTGOING PATHS (L=3):   " + subsubRelations);
+			showReachedConcepts(reachedLevels, outputManager);
 			outputManager.printEmptyLine();
+		}
+	}
+
+	/**
+	 * Groups the concepts reached from the start by their shortest distance: index 0 holds those
+	 * one link away, index 1 those two links away, and so on. Every concept appears only once and
+	 * the start never appears. Concepts are told apart by name.
+	 */
+	private List<List<ConceptEntry>> collectReachedLevels(ConceptEntry start, int depth) {
+		List<List<ConceptEntry>> levels = new ArrayList<List<ConceptEntry>>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(start.getConceptName());
+		List<ConceptEntry> current = new ArrayList<ConceptEntry>();
+		current.add(start);
+		for (int distance = 1; distance <= depth; distance++) {
+			List<ConceptEntry> next = new ArrayList<ConceptEntry>();
+			for (ConceptEntry conceptEntry : current) {
+				for (RelationEntry relationEntry : conceptEntry.getRelationsList()) {
+					ConceptEntry target = relationEntry.getTargetConcept();
+					if (visited.add(target.getConceptName())) {
+						next.add(target);
+					}
+				}
+			}
+			levels.add(next);
+			current = next;
+		}
+		return levels;
+	}
+
+	/**
+	 * Prints how many different concepts lie within each distance, as running totals, and then the
+	 * reached concepts with the most relations.
+	 */
+	private void showReachedConcepts(List<List<ConceptEntry>> levels, OutputManager outputManager) {
+		List<ConceptEntry> ranking = new ArrayList<ConceptEntry>();
+		for (int i = 0; i < levels.size(); i++) {
+			ranking.addAll(levels.get(i));
+			outputManager.printFullLine("REACHED CONCEPTS (L=" + (i + 1) + "): " + ranking.size());
+		}
+		if (ranking.isEmpty()) {
+			return;
+		}
+		// The sort is stable, so among equal relation counts the nearer concept stays first.
+		Collections.sort(ranking, new Comparator<ConceptEntry>() {
+			@Override
+			public int compare(ConceptEntry first, ConceptEntry second) {
+				return second.getRelationsList().size() - first.getRelationsList().size();
+			}
+		});
+		outputManager.printEmptyLine();
+		outputManager.printFullLine("BEST CONNECTED REACHED CONCEPTS:");
+		for (int i = 0; i < ranking.size() && i < REACH_RANKING_SIZE; i++) {
+			ConceptEntry conceptEntry = ranking.get(i);
+			printRankingEntry(outputManager, i + 1, conceptEntry.getConceptName(),
+					conceptEntry.getRelationsList().size());
 		}
 	}
 
@@ -85,13 +155,7 @@
 			int numberOfRelations = ranking.lastKey();
 			// print ranking
 			for(String str: entry) {
-				String space = "";
-				// Ranks below 10 get a leading space so single- and two-digit ranks line up.
-				if(counter < 10) {
-					space = " ";
-				}
-				outputManager.printLine(space + counter + ". " );
-				outputManager.printText(str + "    (" + numberOfRelations + ")" + "\n" );
+				printRankingEntry(outputManager, counter, str, numberOfRelations);
 				counter++;
 			}			
 			// A group of tied concepts is printed whole before this check, so the list can go past
@@ -103,6 +167,16 @@
 		}			
 	}
 	
+	private void printRankingEntry(OutputManager outputManager, int rank, String conceptName, int numberOfRelations) {
+		// Ranks below 10 get a leading space so single- and two-digit ranks line up.
+		String space = "";
+		if(rank < 10) {
+			space = " ";
+		}
+		outputManager.printLine(space + rank + ". " );
+		outputManager.printText(conceptName + "    (" + numberOfRelations + ")" + "\n" );
+	}
+
 	public void coverageDetermiation(String filePath) {
 		OutputManager outputManager = new OutputManager();
 		TextFileManager textFileManager = new TextFileManager(filePath);
